When a product review has more than three pictures, the review list shows only the first three and gives no hint that any more exist. Tapping a picture opens the full-screen viewer, but the viewer receives only those same three pictures, so the rest can never be seen anywhere in the list. The row should still show at most three thumbnails at the current sizes. The last thumbnail should carry a visible "+N" badge giving how many pictures are hidden, and the viewer should page through all of the review's pictures, starting at the one that was tapped.

Today initViewEvent copies at most three entries of comment_pic into a local list. The loop runs over every picture but only adds those with i below 3. That trimmed list is the only one passed to initTopImg, and initTopImg uses it both to lay out the thumbnails and as the "UrlsLogo" extra for GoodsCommentImageDisplayActivity. A review with five pictures therefore shows three thumbnails, and the viewer gets a three-element list. The fourth and fifth pictures are dropped silently. The comment above the copy loop even states this outright: a review with five pictures shows its first three.

The limit of three on the row itself makes sense. initTopImg only has size rules for one, two and three pictures, and the row height is set from them. I want to keep that. What is missing is a signal that more pictures exist, and a way to reach them. So the fix has two parts: a "+N" badge on the last visible thumbnail when pictures are hidden, and the full list handed to the viewer.

For the data, I build a second list in the same loop in initViewEvent. Every picture goes into it, and the first three still go into comment_pic. This keeps a single pass over mColumnChildObj.comment_pic. It also avoids guessing the declared collection type of that field, because the existing get(i) calls already add cleanly to an ArrayList<String>. initTopImg then takes both lists. The short one drives the layout and the long one goes into the intent. The tapped index stays finalI. Because the visible pictures are exactly the first three of the full list, index 2 in the short list is index 2 in the long list, and the viewer opens on the tapped picture.

For the badge, I considered putting a TextView into ll_commentPicList next to the pictures. That would break the width arithmetic, because singlepic, twopic and threepic are divided among the pictures only. It would also change the row height rule. Overlaying is the better fit. The last ImageView is wrapped in a FrameLayout, with a TextView on top that fills the frame, is centred, and has white text on a translucent black background. The frame then takes the ImageView's place in the row. It receives the same LinearLayout parameters, the same width, height and 12dp right margin, the same id and the same click listener. The ImageView inside the frame fills it with MATCH_PARENT, and UImage still loads into that ImageView. Clicks land on the frame because neither child has its own listener, so the whole thumbnail, badge included, opens the viewer.

To make that work, the loop has to work on a general view. It keeps the ImageView for loading and a separate View reference for what actually sits in the row. For every thumbnail except the badged one, the two are the same object, so those thumbnails behave exactly as now. The existing comment about the cast after addView still holds, because whichever view is added to the LinearLayout receives LinearLayout.LayoutParams. I reword it slightly. The badge wrapping goes in a small private helper, so the already long sizing branches are left alone.

The hidden count is the full list size minus the visible list size. The full list could be null if some other path calls initTopImg in the future, so a null full list counts as nothing hidden. Three cases follow. With three or fewer pictures the count is 0, so no frame is built, the viewer gets a list equal to today's, and nothing visible changes. With four pictures the third thumbnail shows "+1". With five it shows "+2". The badge only goes on the last visible thumbnail, and since the count is only positive when there are more than three pictures, that is always the third one.

Take a concrete example on the 1080px screen from the sizing comment, with a review of five pictures. Today it shows three thumbnails of 266px each with no marker, and tapping the third sends a three-element list and index 2. With the change it shows the same three 266px thumbnails, and the third is dimmed with "+2" across it. Tapping it sends all five paths with index 2, so swiping forward in the viewer reaches pictures four and five. A review with two pictures gets two 417px thumbnails, no badge, a two-element list and the tapped index, exactly as now.

Row reuse is already handled by removeAllViews at the top of initTopImg. A recycled row that last showed a badge loses its frame before the new review's thumbnails are built. Reviews without pictures still hide ll_showPicView as before. The intent extras keep their names and stay ArrayList<String> and int, so the viewer's side probably needs no change. It only sees a longer list in some cases.

The badge needs new imports: Color for the text and background, Gravity for centring, and FrameLayout. These are all standard Android classes. Two comments also become false and need rewording: the one above the picture copy in initViewEvent, and the one before the putExtra calls, which says the viewer gets up to three paths. A test should pin down four things. With five pictures the row holds three children and the last one is a frame whose label reads "+2". The "UrlsLogo" extra holds all five paths. "CurrentPositionLogo" equals the tapped index. With three pictures, no frame appears and the extra equals the visible list.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,17 +129,20 @@
             viewHolder.iv_goodsCommentStar5.setVisibility(View.VISIBLE);
         }
 
-        // Only the first three pictures are copied, since initTopImg sizes rows for one, two or
-        // three images; a review with five pictures shows its first three.
+        // Only the first three pictures are shown, since initTopImg sizes rows for one, two or
+        // three images; a review with five pictures shows its first three, the third marked +2.
+        // The full list is kept as well so the viewer can page through every picture.
         ArrayList<String> comment_pic = new ArrayList<String>();
+        ArrayList<String> all_comment_pic = new ArrayList<String>();
         if (mColumnChildObj.comment_pic!=null&&mColumnChildObj.comment_pic.size()>0){
             for (int i=0;i<mColumnChildObj.comment_pic.size();i++){
+                all_comment_pic.add(mColumnChildObj.comment_pic.get(i));
                 if (i<3){
                     comment_pic.add(mColumnChildObj.comment_pic.get(i));
                 }
             }
             viewHolder.ll_showPicView.setVisibility(View.VISIBLE);
-            initTopImg(viewHolder.ll_showPicView, viewHolder.ll_commentPicList,comment_pic);
+            initTopImg(viewHolder.ll_showPicView, viewHolder.ll_commentPicList,comment_pic,all_comment_pic);
         }else{
             // A null or empty picture list hides the whole picture area, so a reused row does not
             // show the previous review's pictures.
@@ -160,7 +166,7 @@
     /**
      * 评论图片
      */
-    private void initTopImg(LinearLayout ll_showPicView, LinearLayout ll_commentPicList, final ArrayList<String> topPicList) {
+    private void initTopImg(LinearLayout ll_showPicView, LinearLayout ll_commentPicList, final ArrayList<String> topPicList, final ArrayList<String> allPicList) {
         // Nothing is drawn when the container or list is missing or the list is empty;
         // initViewEvent only calls this with a non-empty list.
         if (ll_commentPicList == null || topPicList == null || topPicList.isEmpty()) {
@@ -169,6 +175,8 @@
         ll_showPicView.setVisibility(View.VISIBLE);
         // Old pictures are removed first, because the row may be reused from another review.
         ll_commentPicList.removeAllViews();
+        // Pictures beyond the shown ones are counted on the last thumbnail as "+N".
+        int hiddenCount = allPicList == null ? 0 : allPicList.size() - topPicList.size();
         // Picture widths in pixels: one picture gets half of the screen width less 82dp, two share
         // the screen width less 82dp, and three share the screen width less 94dp. On a 1080px
         // screen where dp2px(82) is 246 and dp2px(94) is 282, one picture is 417px, each of two is
@@ -178,10 +186,16 @@
         int threepic = UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(94);
         for (int i = 0; i < topPicList.size(); i++) {
             ImageView imageView = new ImageView(mActivity);
-            ll_commentPicList.addView(imageView);
-            // After addView the parent has attached default LinearLayout parameters, so this cast
-            // holds and the sizes below change those parameters.
-            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // The last shown picture of a review with hidden pictures sits in a frame under a
+            // "+N" label; every other picture is added to the row directly.
+            View picView = imageView;
+            if (hiddenCount > 0 && i == topPicList.size() - 1) {
+                picView = wrapWithMoreLabel(imageView, hiddenCount);
+            }
+            ll_commentPicList.addView(picView);
+            // After addView the parent has attached default LinearLayout parameters to the added
+            // view, so this cast holds and the sizes below change those parameters.
+            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
             // Each picture is square with a 12dp right margin. The list container's height is set
             // to that picture size so the row fits the pictures exactly, and the container
             // parameters are rebuilt on each loop pass with the same values.
@@ -207,24 +221,41 @@
                 lParams2.setMargins(0, 0, 0, 0);
                 ll_commentPicList.setLayoutParams(lParams2);
             }
-            imageView.setLayoutParams(lParams);
+            picView.setLayoutParams(lParams);
             UImage.getInstance().load(mActivity, BusinessComponentOperate.getInstance().initImageUrl(topPicList.get(i)), R.mipmap.icon_default_1_1, imageView);
             // The index is copied into a final local so the click listener opens the viewer at the
             // picture that was tapped.
             final int finalI = i;
-            imageView.setId(i);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            picView.setId(i);
+            picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, GoodsCommentImageDisplayActivity.class);
-                    // The viewer gets the list of up to three paths before initImageUrl
-                    // conversion, plus the tapped index.
-                    intent.putExtra("UrlsLogo", topPicList);
+                    // The viewer gets every picture path of the review before initImageUrl
+                    // conversion, plus the tapped index, which is the same in both lists because
+                    // the shown pictures are the first ones.
+                    intent.putExtra("UrlsLogo", allPicList == null ? topPicList : allPicList);
                     intent.putExtra("CurrentPositionLogo", finalI);
                     mActivity.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the picture in a frame and covers it with a dimmed "+N" label for the hidden pictures.
+     */
+    private View wrapWithMoreLabel(ImageView imageView, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(mActivity);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(mActivity);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(18);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        frameLayout.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     /**
